The ended loans filter only searches the loan name, and only with exact upper and lower case, although each row also shows an amount with its currency, a date and a rate. Someone who remembers "1234.50", "15/03/21" or "car" for "Car Loan" gets nothing. Let the filter find a loan when the typed text occurs, ignoring case, in any one of those details. Amounts should match with or without thousands separators, dates with a two- or four-digit year. Loans without a name should be findable by their other details. Every current name match, the row texts and the order must stay.

The filter in filterLoans decides on one piece of text per loan. It takes the personal name, or the loan name when FormatUtils.hasText rejects the personal one, and keeps the loan if the whitespace-normalized name equals the query or the raw name contains it. Both checks are case-sensitive, as the comment beside them says. Nothing else about the loan is consulted.

The row shows much more than that. bindLoan sets a currency, an amount formatted with "%.2f", a date converted from yyyyMMdd to dd/MM/yy, and a rate text as the subtitle. A user scanning the list sees all of these, so typing one of them is a natural thing to do, and today it can only succeed by accident, when the name happens to contain the same characters.

Take a loan named "Car Loan" with amount 1234.5 and establishment date "20210315", in a locale with a dot for decimals and a comma for grouping. The query "1234" is compared only with "Car Loan": it is neither equal nor contained, so the loan is dropped, and if it is the only one the listener gets onEmpty. The query "car" fares no better, because "Car Loan" does not contain a lowercase "car".

With the new matching, "1234" is found in "1234.50" and the loan stays. "1,234" is found in the grouped form "1,234.50", "15/03/21" in the row date, "15/03/2021" in the full date, and "car" in the name once case is ignored. "Car Loan" itself still matches on the name alone, exactly as it does now.

The main obstacle is that the shown texts exist only as local variables inside bindLoan. If I rebuilt them separately in the filter, the two would drift apart the first time someone changed a format, and the filter would then search for something the user does not see. So I pull the amount, the date and the rate into amountText, dateText and rateText and let both binding and filtering call them.

For the rate I want to move as little logic as possible. The code that works it out already sits in one run and ends with a finished local called rate, so the simplest step is to let bindLoan finish first and turn that run into the body of rateText, closing with a return. Its branches keep their wording. bindLoan then sets the subtitle from the returned value and passes that same value to the row listener, as before.

I considered splitting the query into words and letting each word match a different detail, so that "car 1234" would work. That hurts plain name searches, though: "Loan 2" would match every loan whose name contains "loan" and whose date or amount holds a 2. The lobby calls filterLoans with a saved beneficiaryName as well as with an empty string, and a restored name should not suddenly bring in half the list. Keeping the query whole and requiring it inside a single detail avoids that.

There is still some widening, and I accept it. A very short query such as "20" now matches any date in the 2000s through the four-digit year, and a single letter can match a rate text that starts with a letter. Typing more characters narrows it quickly, and "20" has to match if "2021" is going to be reachable as the user types. A name made only of digits can also bring in loans with those digits elsewhere, which is what the request asks for.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowercasing both sides. Lowercasing a whole string can depend on the surrounding letters for some scripts, so a query that is an exact piece of a name might lowercase differently from that piece. regionMatches compares position by position, and identical characters always match, so every name that contains the query today still does. The normalized comparison becomes equalsIgnoreCase, which likewise accepts everything equals accepted.

The two places that choose a name are not quite the same: the filter asks FormatUtils.hasText, while the comment above bindLoan speaks of null or empty. If hasText also rejects names made only of spaces, which is probable but still has to be checked, merging them would change either a row title or a search result. I keep the filter's own choice in matchesName and leave the title alone.

Missing values need care now that more fields are read. dateText returns a null or empty date unchanged, just as the binding does today, and containsIgnoreCase treats null text as no match, which also covers a currency symbol that might come back null. A loan with an empty name is skipped outright today; now only its name check fails and the other details still get their turn. If both names are null, the present length call would throw, and matchesName simply answers false.

Dates go through the same DateHelper.convertFormat call that binding already makes, only with a second target pattern for the four-digit year. What it does with a malformed value still has to be checked, but binding such a row already depends on the same behaviour. The cost is modest: the name is tried first and the alternatives short-circuit, so only loans that fail on the name pay for formatting, and a list of ended loans is probably short.

The empty query keeps its meaning, since the matching sits inside the existing isEmpty check. The order is safe as well, because filterLoans still starts from sortLoans and walks that sorted list, adding matches in turn. The comment at the top of the class and the one on filterLoans need updating, because the first says the filter works on the display name only.

A test should use a few loans with distinct names, amounts and dates and a fixed default locale. It should pin that "1234", "1,234", "15/03/21", "15/03/2021" and "car" each find the example loan, that "Loan 2" does not find a loan merely because its date holds a 2, that a nameless loan is found by its amount, and that the empty query gives the full count. One case should bind a row and then filter by its subtitle text, so that shown and searched rates stay tied together.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists ended loans, newest establishment date first, with a text filter
- * on the display name. The constructor keeps the source list and builds a sorted copy, loanList,
+ * on the name, amount, currency, date and rate of a loan. The constructor keeps the source list and
+ * builds a sorted copy, loanList,
  * which all counting and binding read. filterLoans rebuilds and narrows that copy and reports
  * whether it is empty to the listener. Each row shows a name, an amount with currency symbol, a
  * date and a rate text. Tapping the icon sends a LoansContextualExpand to selectionListener;
@@ -40,6 +41,15 @@
 import tracing.ClickTracer;
 
 public class LoansAdapter extends ContextualActionAdapter {
+    /**
+     * Formats of the amount and the date. Rows use the ROW ones; the filter also tries the other
+     * two, so thousands separators and four-digit years can be typed.
+     */
+    private static final String ROW_AMOUNT = "%.2f";
+    private static final String GROUPED_AMOUNT = "%,.2f";
+    private static final String ROW_DATE = "dd/MM/yy";
+    private static final String FULL_YEAR_DATE = "dd/MM/yyyy";
+
     private Context context;
     /**
      * Source list, never modified here; loanList is the displayed copy and is replaced on each
@@ -76,21 +86,60 @@
         String currency = Currency.getCurrencySymbol(loan.getLoanCurrencyCode());
         holder.binding.loanAmount.setCurrency(currency);
 
+        String amount = amountText(loan, ROW_AMOUNT);
+        holder.binding.loanAmount.setText(amount);
+
+        String establishmentValueDate = dateText(loan, ROW_DATE);
+        holder.binding.loanTitle.setText(establishmentValueDate);
+
+        String rate = rateText(loan);
+        holder.binding.loanSubtitle.setText(rate);
+
+        holder.binding.loanAmount.setText(amount);
+
+        String balance = context.getString(R.string.loan_balance);
+        // Built once per bind and shared by the icon listener and the row listener, so both carry
+        // the same title, date and amount.
+        LoansContextualExpand contextualExpand = new LoansContextualExpand(title, establishmentValueDate, amount, balance, availableActions);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without actions line
+        // up.
+        if (hasActions) {
+            holder.binding.loanIcon.setOnClickListener(new ContextualExpandListener(contextualExpand));
+            holder.binding.loanIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.loanIcon.setVisibility(View.INVISIBLE);
+        }
+        // The adapter position is captured at bind time and passed on when the row is clicked.
+        holder.binding.getRoot().setOnClickListener(new LoanEndedClickListener(holder, loan, rate, position, contextualExpand));
+    }
+
+    /**
+     * Uses the default locale; with ROW_AMOUNT, 1234.5 becomes "1234.50" where the locale uses a
+     * dot.
+     */
+    private String amountText(LoanEntry loan, String format) {
         double loanAmount = loan.getLoanAmount();
-
-        // Uses the default locale with two decimals; 1234.5 becomes "1234.50" where the locale
-        // uses a dot.
-        String amount = String.format("%.2f", loanAmount);
-        holder.binding.loanAmount.setText(amount);
-
+        return String.format(format, loanAmount);
+    }
+
+    /**
+     * Converts the yyyyMMdd establishment date to the given pattern; a null or empty value is
+     * returned unchanged.
+     */
+    private String dateText(LoanEntry loan, String pattern) {
         String establishmentValueDate = loan.getEstablishmentValueDate();
-        // Converts the yyyyMMdd value to dd/MM/yy; a null or empty value goes to the view
-        // unchanged.
-        if (establishmentValueDate != null && !establishmentValueDate.isEmpty()) {
-            establishmentValueDate = DateHelper.convertFormat(establishmentValueDate, "yyyyMMdd", "dd/MM/yy");
-        }
-        holder.binding.loanTitle.setText(establishmentValueDate);
-
+        if (establishmentValueDate == null || establishmentValueDate.isEmpty()) {
+            return establishmentValueDate;
+        }
+        return DateHelper.convertFormat(establishmentValueDate, "yyyyMMdd", pattern);
+    }
+
+    /**
+     * The rate as the row shows it. Binding and filtering both use it, so a rate can be searched
+     * for exactly as it is displayed.
+     */
+    private String rateText(LoanEntry loan) {
         String interestCode = loan.getInterestTypeCode();
         String baseInterestType = loan.getBaseInterestType();
         String interestBase = loan.getInterestByCurrencyCalcCode();
@@ -143,25 +192,7 @@
                     break;
             }
         }
-        holder.binding.loanSubtitle.setText(rate);
-
-        holder.binding.loanAmount.setText(amount);
-
-        String balance = context.getString(R.string.loan_balance);
-        // Built once per bind and shared by the icon listener and the row listener, so both carry
-        // the same title, date and amount.
-        LoansContextualExpand contextualExpand = new LoansContextualExpand(title, establishmentValueDate, amount, balance, availableActions);
-
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without actions line
-        // up.
-        if (hasActions) {
-            holder.binding.loanIcon.setOnClickListener(new ContextualExpandListener(contextualExpand));
-            holder.binding.loanIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.loanIcon.setVisibility(View.INVISIBLE);
-        }
-        // The adapter position is captured at bind time and passed on when the row is clicked.
-        holder.binding.getRoot().setOnClickListener(new LoanEndedClickListener(holder, loan, rate, position, contextualExpand));
+        return rate;
     }
 
     /**
@@ -204,7 +235,8 @@
 
 
     /**
-     * Always rebuilds from the source list through sortLoans, so a filtered result keeps the
+     * Keeps the loans that have the query, ignoring case, in their name, amount, currency, date or
+     * rate. Always rebuilds from the source list through sortLoans, so a filtered result keeps the
      * date order.
      */
     public void filterLoans(String query) {
@@ -214,22 +246,8 @@
         if (!query.isEmpty()) {
             ArrayList<LoanEntry> filtered = new ArrayList<>();
             for (LoanEntry loan : loanList) {
-
-                String loanStatus;
-                String loanPersonalName = loan.getLoanPersonalName();
-                if (FormatUtils.hasText(loanPersonalName)) {
-                    loanStatus = loanPersonalName;
-                } else {
-                    loanStatus = loan.getLoanName();
-                }
-
-                // Names of length zero are skipped. A loan matches when its whitespace-normalized
-                // name equals the query or its raw name contains it; both checks are
-                // case-sensitive.
-                if (loanStatus.length() > 0) {
-                    if (FormatUtils.normalizeWhitespace(loanStatus).equals(query) || loanStatus.contains(query)) {
-                        filtered.add(loan);
-                    }
+                if (matchesQuery(loan, query)) {
+                    filtered.add(loan);
                 }
             }
             // loanList is narrowed in place, so the object getItemCount and binding read stays the
@@ -243,6 +261,51 @@
         } else {
             listener.onNotEmpty();
         }
+    }
+
+    /**
+     * The whole query must occur in a single detail; it is not split into words, so a name such as
+     * "Loan 2" does not match loans that merely have a 2 in their date.
+     */
+    private boolean matchesQuery(LoanEntry loan, String query) {
+        return matchesName(loan, query)
+                || containsIgnoreCase(amountText(loan, ROW_AMOUNT), query)
+                || containsIgnoreCase(amountText(loan, GROUPED_AMOUNT), query)
+                || containsIgnoreCase(Currency.getCurrencySymbol(loan.getLoanCurrencyCode()), query)
+                || containsIgnoreCase(dateText(loan, ROW_DATE), query)
+                || containsIgnoreCase(dateText(loan, FULL_YEAR_DATE), query)
+                || containsIgnoreCase(rateText(loan), query);
+    }
+
+    /**
+     * A name matches when its whitespace-normalized form equals the query or its raw form contains
+     * it. A missing name never matches.
+     */
+    private boolean matchesName(LoanEntry loan, String query) {
+        String name = loan.getLoanPersonalName();
+        if (!FormatUtils.hasText(name)) {
+            name = loan.getLoanName();
+        }
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return FormatUtils.normalizeWhitespace(name).equalsIgnoreCase(query) || containsIgnoreCase(name, query);
+    }
+
+    /**
+     * Compares in place rather than lowercasing both sides, so an exact occurrence always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
